The card that bounces and fades is always white, so it glares in an app with a dark or tinted screen. Let the host choose the card's colour at any time, keeping white as the default and leaving the fade as it is.

The layout draws its rounded card with a single paint, and the class description says outright that the card is white. Nothing next to the drawing code offers a way to pick something else, so a host with a dark screen gets a bright flash whenever the card bounces in. The colour is a property of this view's own drawing, so this is the right place for the option.

The smallest sound approach is a public method that puts the new colour on the existing paint. I prefer that to an XML attribute, which would need a resource declaration and constructor parsing, and would still not help a host that learns its colour at run time. It also beats passing a colour to animateProgress, since that would burden every caller with a choice most of them do not need. When nobody calls the method, the paint is left exactly as it was prepared, so the card stays white.

Alpha needs care. Just before drawing, the code calls paint.setAlpha with the rounded-up fade value, and that replaces whatever alpha the paint's colour carried. If the computed alpha is 191.25, the paint gets 192. Today that yields white at 192; after choosing 0xFF202020 it yields dark grey at 192. Choosing 0x80202020 gives the same dark grey at 192, because its own 128 is overwritten. I keep that behaviour: the fade is meant to uncover the children, and a half-transparent card would let them show through too early. The consequence is that a fully transparent colour such as 0x00000000 draws as a black card, so the method's comment has to say that alpha is ignored.

setProgress only stores its value, so I cannot count on something else redrawing the view when the colour changes while no animation runs. The new method therefore invalidates the view itself. The class description must also stop promising an unconditionally white card. A test should draw the view at a fixed progress below 2 and check the pixel at the centre: white by default, the chosen colour after the call, and equal results for two colours that differ only in alpha.

@@ -1,6 +1,7 @@
 /*
- * Layout that draws a white rounded card over or in place of its children, driven by a progress
- * value from 0 to 2 that ObjectAnimator sets through setProgress. animateProgress bounces the card
+ * Layout that draws a rounded card, white unless setCardColor changes it, over or in place of its
+ * children, driven by a progress value from 0 to 2 that ObjectAnimator sets through setProgress.
+ * animateProgress bounces the card
  * from 0 to 1 and then fades it out from 1 to 2 to uncover the children. After that it either
  * reveals the target view or tells the CardFragment that the animation ended. hideCard later
  * animates this view, and the target if visible, away and asks the CardActivity to show its
@@ -232,6 +233,18 @@
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
+    /**
+     * Changes the colour of the card, which is white by default, from the next draw on.
+     *
+     * @param color Colour value, not a resource id. Its alpha is ignored, because dispatchDraw
+     *              sets the alpha of the card from the progress.
+     */
+    public void setCardColor(final int color) {
+        paint.setColor(color);
+        // There may be no running animation to redraw the card, so request it here.
+        invalidate();
+    }
+
     @SuppressWarnings("unused")
     @Keep
     public void setProgress(float progress) {
